Conference events arrive as JSON and are turned into this model by Gson. Every field is marked @NonNull, but Gson ignores those marks. When a key is missing from the payload, the field is silently left null. The failure then shows up far from the parse, often as a NullPointerException in whatever code first reads the field, and nothing says which key was absent.

I want a way to ask a parsed event which required keys were missing, including inside the conference and each call. It should report the JSON key paths, so a log line points straight at the gap in the payload.

The model is a plain Gson target. The top-level event, the nested ConferenceInfo and each ParticipantCall declare their fields with @SerializedName and @NonNull. Their constructors only assign arguments. The header comment already admits the weakness: @NonNull is for tools, and Gson leaves a field null when its key is absent. So a payload without `dispatched_at`, or a call without `audio_type`, parses without complaint. Code elsewhere probably trusts the marks. The in-progress predicate reads `conference.state` straight off the event, for example. A missing `conference` object would surface there as a NullPointerException with no hint of which key was at fault.

What is missing is a diagnostic, not a behaviour change. I do not want to make parsing throw. Callers that get away with partial payloads today must keep working, and nothing in this file decides what should happen on a bad event. I want a read-only check that walks the object tree and returns the JSON key paths of every null required field. The parser or a caller can then log that list, or act on it, as it sees fit.

I report JSON key names rather than Java field names because the point is to match the report against the payload. `dispatched_at` is what someone will search for in a captured message; `dispatchedAt` is not. Nested keys get a dotted prefix, and list elements get an index. A gap in the second call reads as `conference.calls[1].participant_id`, which is unambiguous even when many calls share the same keys.

The walk lives in the classes that own the fields. The top-level class gets a public method that builds the list, checks its own four fields and delegates to the conference. ConferenceInfo and ParticipantCall each get a package-private collector that takes a prefix and the list. The nested classes need no public surface, and each class knows its own keys, so adding a field later means touching one spot. This needs `java.util.ArrayList` as a new import.

There are a few edge cases. If `conference` itself is null, I report `conference` and do not descend. If `calls` is null, I report `conference.calls` and stop there for that object, while still checking `id` and `state` first. A JSON array can hold a literal null, which Gson keeps as a null list element. I report that element's indexed path, for example `conference.calls[0]`, instead of dereferencing it. The three boolean flags are primitives, so a missing key leaves them false and they can never be null. They are deliberately not checked, and the method's comment says so, so nobody expects them in the report.

Take as an example the payload with `conference` holding id `c1`, state `in-progress` and one call with only `id` `a` and `participant_id` `p`, plus `event_id` and `event_type` but no `dispatched_at`. Today it parses into an event whose `dispatchedAt`, the call's `audioType` and the call's `state` are all null, and nothing says so. With the new check, the same object returns `conference.calls[0].audio_type`, `conference.calls[0].state` and then `dispatched_at`. The conference is walked before the remaining top-level keys, and within a call the order follows the field order. A complete payload returns an empty list.

Nothing existing changes. Field names, serialized names, constructors and the public types stay as they are, so the Gson mapping and every current use of `conference`, `calls` and the field reads behave identically. The header comment remains true, because the constructors still only assign. The new method merely offers a way to detect what the comment warns about.

A test should parse a full payload and expect an empty list. It should parse the example above and expect exactly those three paths in that order. It should also cover a payload with `"calls": [null]` and one with no `conference` key, expecting `conference.calls[0]` and `conference` respectively, with no exception thrown. A payload that omits `muted_by_self` should not appear in the report.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Lists the JSON keys that Gson left null despite the @NonNull marks, as dotted paths such as
+     * "conference.calls[1].participant_id". An empty list means every required key was present.
+     * Primitive flags are never reported, since a missing key leaves them false.
+     */
+    @NonNull
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (conference == null) {
+            missing.add("conference");
+        } else {
+            conference.collectMissingFields("conference", missing);
+        }
+        if (dispatchedAt == null) {
+            missing.add("dispatched_at");
+        }
+        if (eventId == null) {
+            missing.add("event_id");
+        }
+        if (eventType == null) {
+            missing.add("event_type");
+        }
+        return missing;
+    }
+
+    /**
      * Nested conference snapshot: its id, state string and the calls in it.
      */
     public static class ConferenceInfo {
@@ -59,6 +85,28 @@
             this.calls = calls;
             this.id = id;
             this.state = state;
+        }
+
+        void collectMissingFields(@NonNull String prefix, @NonNull List<String> missing) {
+            if (id == null) {
+                missing.add(prefix + ".id");
+            }
+            if (state == null) {
+                missing.add(prefix + ".state");
+            }
+            if (calls == null) {
+                missing.add(prefix + ".calls");
+                return;
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                String callPrefix = prefix + ".calls[" + i + "]";
+                ParticipantCall call = calls.get(i);
+                if (call == null) {
+                    missing.add(callPrefix);
+                } else {
+                    call.collectMissingFields(callPrefix, missing);
+                }
+            }
         }
     }
 
@@ -111,5 +159,20 @@
             this.participantId = participantId;
             this.state = state;
         }
+
+        void collectMissingFields(@NonNull String prefix, @NonNull List<String> missing) {
+            if (id == null) {
+                missing.add(prefix + ".id");
+            }
+            if (audioType == null) {
+                missing.add(prefix + ".audio_type");
+            }
+            if (participantId == null) {
+                missing.add(prefix + ".participant_id");
+            }
+            if (state == null) {
+                missing.add(prefix + ".state");
+            }
+        }
     }
 }
